When the auto-scrolling list reaches the end of its content, it snaps back to the first item within a single tick. After a slow, steady crawl, this looks like a glitch, and the last items are gone the moment they arrive. The return to the start should be a short, soft transition: the list fades out, goes back while it cannot be seen, then fades in and crawls on. Lists too short to scroll must not flicker. Halting the list midway must leave it as opaque as it was before. With automatic reset switched off, nothing should change.

The polling task moves the list by 2 px on each axis per tick, roughly every 16 ms, and then compares the summed offset and extent with the summed range. When the end is reached and autoResetPostion is set, it calls scrollToPosition(0) on the spot. The crawl is smooth and the return is not: one tick shows the last rows, and the next layout shows the first ones. Nothing in between tells the viewer that the list has started over, so the jump reads as a rendering fault.

The range of 1000 and extent of 300 from the existing comment show this well. At offset 698 the tick scrolls to 700, the check sees 1000 >= 1000, and the position is reset within that same tick. I want the same tick to only start a transition. The twelfth tick after it brings the alpha to zero and does the jump, and the twenty-fourth restores full opacity. At 16 ms each, that is about 0.2 seconds out and the same back in.

I drive the fade from the existing task and not from a property animator. The task already has a clock, and its two flags already decide whether anything moves. An animator would be a second timeline that has to be cancelled whenever the first one ends, and its end callback could do the jump after the list has been told to halt. A tick counter that is zero while crawling and positive during the transition keeps it all in one loop. A smooth scroll back to the top is the other obvious idea, but on a long list it would race backwards through every row, which is busier than the snap.

The crawl pauses while the counter is positive. That keeps the last rows still as they fade and the first rows still as they appear. It also means the end check does not run during the transition, so the fade cannot start itself again halfway through. The price is that a full loop takes about 0.4 seconds longer than it does now, which seems right for a decorative list.

Short lists are the case that needs the most care. If all the content fits, with range 200, extent 200 and offset 0, the check gives 200 >= 200 on every tick. Today that costs a pointless scrollToPosition(0), which nobody sees. If every hit began a fade, such a list would blink for ever. So I only fade when the list has really moved since its last rewind, and otherwise keep the immediate reset exactly as it is.

To know whether it moved, I rely on onScrolled, which RecyclerView calls with the distance actually consumed; I ignore calls where both values are zero, since layout passes produce those. Asking whether the view can scroll backwards looks simpler, but that answer comes from the same offset figures as the end check. In a right-to-left horizontal list those figures can already report the end while the list sits on its first item, and a positive scroll then consumes nothing. Measured movement handles that list and the short one in the same way. A list placed at its end by other code, without any scrolling, still gets the plain reset.

Halting is the second risk, because a half-faded view must not stay that way. stop() removes the pending post, so no later tick can clean up, and it has to restore the alpha itself. Clearing one of the flags directly is different: the queued tick still runs, finds the flag false and does nothing today. That tick becomes the place to restore the alpha. Both paths share one small method, which does nothing when no fade is in progress.

The view may have been given its own alpha, so I record the current value when the fade starts and scale from it. A list shown at 0.8 goes down to 0 and returns to precisely 0.8, because the last step assigns the stored value and does not compute it. The visible consequence for other code is that alpha is now driven by the view during a rewind, and a value set from outside in that window gets overwritten. The home and VIP screens hold this view through their bindings, and whether either of them animates its alpha still has to be checked; I think it is unlikely.

No public signature changes, and autoResetPostion keeps its meaning: when it is false, the branch is not entered and no fade ever begins. The opening comment does need new wording, since it promises a plain jump at the end and says nothing about stop() restoring opacity.

A test should run the task by hand on a laid-out list. It should pin down that the position is untouched until the alpha reaches zero, that the original alpha is back after twenty-four further ticks, that a list that fits stays at its alpha throughout, and that stopping at tick six restores it at once. Clearing a flag mid-fade deserves its own case, since that takes the other path.

@@ -1,9 +1,9 @@
 /*
- * Scrolls itself 2 px on both axes roughly every 16 ms, jumps back to position 0 at the end of the
- * content, and ignores touch input. start() sets canRun and running and posts AutoPollTask. The
- * task reposts itself for as long as both flags are true, and stop() clears running and removes
- * any pending post. The task holds the view only through a WeakReference, so the task itself never
- * keeps the view reachable.
+ * Scrolls itself 2 px on both axes roughly every 16 ms and ignores touch input. At the end of the
+ * content it fades out, jumps back to position 0 and fades in again. start() sets canRun and
+ * running and posts AutoPollTask. The task reposts itself for as long as both flags are true, and
+ * stop() clears running, removes any pending post and undoes a fade in progress. The task holds
+ * the view only through a WeakReference, so the task itself never keeps the view reachable.
  */
 package com.miderio.material.view;
 
@@ -21,6 +21,14 @@
     private boolean canRun;
     private boolean running;
     private boolean autoResetPostion=true;
+    // Ticks spent fading out before the jump to position 0, and again fading in after it.
+    private static final int REWIND_FADE_TICKS = 12;
+    // 0 while the list crawls, otherwise the current tick of the rewind fade.
+    private int rewindTick;
+    // The alpha from before the fade, which is also the value the fade ends on.
+    private float restingAlpha = 1f;
+    private boolean movedSinceRewind;
+
     public static class AutoPollTask implements Runnable {
         private final WeakReference<AutoPollRecyclerView> mReference;
 
@@ -32,6 +40,12 @@
         public void run() {
             AutoPollRecyclerView recyclerView = mReference.get();
             if (recyclerView != null && recyclerView.running&&recyclerView.canRun) {
+                if (recyclerView.rewindTick > 0) {
+                    // The crawl pauses until the fade is over.
+                    recyclerView.stepRewind();
+                    recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
+                    return;
+                }
                 recyclerView.scrollBy(2, 2);
                 // Both axes are summed so one check serves either orientation, since RecyclerView
                 // reports 0 for an axis its layout manager can't scroll. For example, vertical
@@ -45,12 +59,22 @@
                 // The contentHeight > 0 test stops an empty or unmeasured list, where 0 >= 0
                 // holds, from rewinding on every tick.
                 if(recyclerView.autoResetPostion&&contentHeight>0&&offset>=contentHeight){
+                    // A list that fits on screen is at its end on every tick, so only a list
+                    // that has moved fades; otherwise it would blink for ever.
+                    if (recyclerView.movedSinceRewind) {
+                        recyclerView.restingAlpha = recyclerView.getAlpha();
+                        recyclerView.rewindTick = 1;
+                    } else {
                         recyclerView.scrollToPosition(0);
+                    }
                 }
 
                 // Reposting keeps the loop going; it ends once either flag is false or the view
                 // has been collected.
                 recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
+            } else if (recyclerView != null) {
+                // A flag was cleared without stop(), possibly in the middle of a fade.
+                recyclerView.endRewind();
             }
         }
     }
@@ -96,7 +120,41 @@
     public void stop() {
         running = false;
         removeCallbacks(autoPollTask);
+        endRewind();
     }
+
+    /**
+     * Alpha falls to 0 at REWIND_FADE_TICKS, where the jump happens unseen, then rises again.
+     */
+    private void stepRewind() {
+        if (rewindTick >= 2 * REWIND_FADE_TICKS) {
+            endRewind();
+            return;
+        }
+        setAlpha(restingAlpha * Math.abs(REWIND_FADE_TICKS - rewindTick) / REWIND_FADE_TICKS);
+        if (rewindTick == REWIND_FADE_TICKS) {
+            scrollToPosition(0);
+            movedSinceRewind = false;
+        }
+        rewindTick++;
+    }
+
+    private void endRewind() {
+        if (rewindTick > 0) {
+            rewindTick = 0;
+            setAlpha(restingAlpha);
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Layout passes report 0, 0 here, which is not movement.
+        if (dx != 0 || dy != 0) {
+            movedSinceRewind = true;
+        }
+    }
+
     /**
      * Returning false here and in onTouchEvent leaves touches to the children, and the list itself
      * never scrolls from a drag.
